The account list tests only check what the table shows. After adding, editing or deleting, a passing test does not prove that anything reached the database. A controller that updates its in-memory list but never commits, or commits the wrong bank, would still pass. Changing an account's bank is also never tested. Each change made through the dialogs should be confirmed against freshly stored data, and, where it matters, against a list opened again. Cancelled or refused actions should be shown to leave the stored accounts untouched.

Today no check in these tests reads the database. The setup stores accounts 1111 and 2222 through JPA, opens the list, and from then on `filas()` and `valor(r, c)` read the table on the event thread. That is fine for the columns and the search. For the three operations that are supposed to change stored data it proves much less. The add test waits for `filas() == 3` and compares `fila(2)`. The edit test waits for "Poniente" and "999" to show in the table. The delete test checks that `filas()` drops to 1. All of these are satisfied by a controller that edits its bound list and forgets the transaction.

The program keeps accounts in a database, so the real contract of these dialogs is the stored state. The fix is to read that state independently of the UI. The file already creates an EntityManager from `emf` in the setup to wipe and seed the table. So the natural tool is a second, short-lived EntityManager per read, closed straight away, that sees only what is committed.

I could read whole `CuentaBancaria` entities and compare their properties, but the file never reads them back. It only calls setters on them and `getNombre()` on `Banco`. A JPQL scalar query avoids depending on accessors the file does not already use. "SELECT c.cuenta, c.sucursal, c.clabe, c.banco.nombre FROM CuentaBancaria c WHERE c.cuenta = :cuenta" returns one Object[] per account. It goes to the database rather than to any cached entity, and it has exactly the shape that `fila(r)` builds: number, branch, CLABE, bank name. The attribute names are inferred from the setters and from `getNombre`, so they are probably right. That lets a stored row be compared directly with a table row through `assertArrayEquals`. A second helper counts stored accounts with "SELECT COUNT(c) FROM CuentaBancaria c", which returns a Long. `assertEquals(2, guardadas())` then compares as long.

One edge of that query: `c.banco.nombre` is an implicit inner join, so an account without a bank would not be found and the helper would return null. Every account in these tests has a bank. The setup uses banks 1 and 4, the add test picks combo index 2, and the new bank test picks an existing item. So a null from `guardada` here really means "not stored". In the delete test I rely on exactly that, `assertNull(guardada("1111"))`.

Saving may finish on another thread after the table already shows the change. So I wait on the database condition with `esperar`, as the file already does for the table, before asserting the full row. For example, after the first edit I wait for `guardada("1111")[1]` to be "Poniente". Then I expect the whole stored row to be {"1111", "Poniente", "002180011110001", "Banamex"}. The other account must still be {"2222", "Norte", "021180022220002", "HSBC"}, so an edit that leaks into the wrong entity is caught.

The add test gets the most value from this. Under the present lines, adding 3333 with branch "Sur" and CLABE "072180033330003" only proves a third table row shows those values. With the new lines, `guardada("3333")` must equal `fila(2)` and the stored count must be 3. The list is then closed and opened again and must still show three rows with 3333 in row 2. That reopening matters because the setup comment already says opening the list is what loads it, with the current search. So a reopened list is a second, UI-level view of the stored data. The row position follows the assumption the test already makes for the freshly added row.

The setup already does that close-and-open dance inline: hide `d`, call `abrir()`, fetch `tCuentasBanco` again. I am pulling those three lines into a small instance method, `reabrir`, and using it in the setup and in the tests that reopen. It has to refresh both `d` and `tabla`, because `boton` and the table helpers read those fields. It also has to work whether the dialog instance is reused or a new one is created. The `@After` method still hides whatever `d` is current, so a reopened list is closed correctly.

For the double-click edit, the existing wait on "999" in row 1 stays. Then the database must show 2222 with CLABE "999" while keeping "Norte" and "HSBC". Account 1111 must keep the branch "Poniente" from the first edit, which shows that the reused dialog did not write the second edit onto the first account.

Changing an account's bank is a gap of its own. The edit tests only touch text fields, so nothing checks that a new combo selection reaches the stored relation. I am adding a test that opens 2222 with the button and confirms the combo starts on "HSBC". It then picks, on the event thread, the first combo item whose name is not "HSBC", using `getItemCount` and `getItemAt`. I avoid assuming any fixed index, because the combo order is not under this file's control. The test asserts such an item exists and saves. It waits for the new name in row 1, column 3, then expects the stored row to carry that name and 1111 to be unchanged. With the present code there is no test that would notice a save that ignores the combo.

The delete test already distinguishes no from yes in the table. I am adding that after "no" the database still holds 2. After "yes" I wait for the stored count to reach 1, then check that 1111 is gone and 2222 is stored unchanged. Finally the list is reopened and must still show one row, 2222, so a row that vanished only from the bound list would fail.

The no-selection test gets the same kind of guard. After both warnings, the database still holds two accounts with the seeded values. Editing or deleting without a selection must not silently act on some default row.

None of the current assertions is loosened. The table checks stay where they are, and the new checks follow them. The header comment is updated to name the bank change and the database and reopening checks, so it still describes what the class covers. The only new import is `java.util.List`, for the raw result list of the scalar query.

What the new checks pin down is simple: anything the dialogs report as saved or deleted is committed, with the right bank, to the right account. Anything refused or impossible leaves the seeded rows as they were. The add test, for instance, now fails if `guardada("3333")` stays null even though the table shows three rows.

@@ -3,14 +3,17 @@
  * exactly two accounts stored directly through JPA, 1111 with bank 1 and 2222 with bank 4, and
  * from a list opened with an empty search. Table reads go through the event thread. The tests
  * cover the listed columns with bank names, searching with Enter, the search field and controller
- * following each other, adding, editing by button and by double click, deleting after
- * confirmation, and the warning when no row is selected.
+ * following each other, adding, editing by button and by double click, changing the bank,
+ * deleting after confirmation, and the warning when no row is selected. Every change made through
+ * the dialogs is also checked in the database, read with a new EntityManager, and where it helps
+ * in a list opened again.
  */
 package jalralio.seempresa;
 
 import static org.junit.Assert.*;
 
 import java.awt.event.MouseEvent;
+import java.util.List;
 
 import javax.persistence.EntityManager;
 import javax.swing.JButton;
@@ -47,9 +50,7 @@
         // The dialog keeps its search and its list between openings: start from an empty search.
         edt(() -> d.getCuentaBancariaController().setBusqueda(""));
         // Closed and opened again so that the list loads with the cleared search.
-        edt(() -> d.setVisible(false));
-        d = abrir();
-        tabla = campo(d, "tCuentasBanco");
+        reabrir();
     }
 
     @After
@@ -105,6 +106,14 @@
         // The new account is expected as the third row, after the two stored in setup.
         esperar(() -> filas() == 3);
         assertArrayEquals(new Object[]{"3333", "Sur", "072180033330003", banco.getNombre()}, fila(2));
+        // The dialog must store the account, not only add it to the table.
+        esperar(() -> guardada("3333") != null);
+        assertArrayEquals(fila(2), guardada("3333"));
+        assertEquals(3, guardadas());
+        // Opened again, the list loads the new account from the database.
+        reabrir();
+        assertEquals(3, filas());
+        assertEquals("3333", valor(2, 0));
     }
 
     @Test
@@ -117,6 +126,9 @@
         edt(() -> dc.tfSucursal.setText("Poniente"));
         luego(dc.bGuardar::doClick);
         esperar(() -> "Poniente".equals(valor(0, 1)));
+        esperar(() -> "Poniente".equals(guardada("1111")[1]));
+        assertArrayEquals(new Object[]{"1111", "Poniente", "002180011110001", "Banamex"}, guardada("1111"));
+        assertArrayEquals(new Object[]{"2222", "Norte", "021180022220002", "HSBC"}, guardada("2222"));
 
         edt(() -> tabla.setRowSelectionInterval(1, 1));
         // A MOUSE_CLICKED event with a click count of 2 at (5, 25) stands for a double click; row
@@ -128,6 +140,35 @@
         edt(() -> dc.tfClabe.setText("999"));
         luego(dc.bGuardar::doClick);
         esperar(() -> "999".equals(valor(1, 2)));
+        esperar(() -> "999".equals(guardada("2222")[2]));
+        assertArrayEquals(new Object[]{"2222", "Norte", "999", "HSBC"}, guardada("2222"));
+        // The reused dialog must not have written the second edit onto the first account.
+        assertArrayEquals(new Object[]{"1111", "Poniente", "002180011110001", "Banamex"}, guardada("1111"));
+    }
+
+    @Test
+    public void cambiarElBancoLoGuarda() throws Exception {
+        edt(() -> tabla.setRowSelectionInterval(1, 1));
+        luego(() -> boton("bEditar").doClick());
+        DCuentaBancaria dc = ventana(DCuentaBancaria.class);
+        assertEquals("HSBC", ((Banco) dc.cbBanco.getSelectedItem()).getNombre());
+        // Any bank other than the stored one; the combo order is not assumed.
+        int otro = edt(() -> {
+            for (int i = 0; i < dc.cbBanco.getItemCount(); i++) {
+                if (!"HSBC".equals(((Banco) dc.cbBanco.getItemAt(i)).getNombre())) {
+                    return i;
+                }
+            }
+            return -1;
+        });
+        assertTrue(otro >= 0);
+        edt(() -> dc.cbBanco.setSelectedIndex(otro));
+        String banco = ((Banco) dc.cbBanco.getSelectedItem()).getNombre();
+        luego(dc.bGuardar::doClick);
+        esperar(() -> banco.equals(valor(1, 3)));
+        esperar(() -> banco.equals(guardada("2222")[3]));
+        assertArrayEquals(new Object[]{"2222", "Norte", "021180022220002", banco}, guardada("2222"));
+        assertArrayEquals(new Object[]{"1111", "Centro", "002180011110001", "Banamex"}, guardada("1111"));
     }
 
     @Test
@@ -137,8 +178,16 @@
         // Answering no leaves both rows; the confirmation is HTML with the account number in bold.
         assertTrue(responder(JOptionPane.NO_OPTION).contains("Desea eliminar la cuenta<br><b>1111"));
         assertEquals(2, filas());
+        assertEquals(2, guardadas());
         luego(() -> boton("bEliminar").doClick());
         responder(JOptionPane.YES_OPTION);
+        assertEquals(1, filas());
+        assertEquals("2222", valor(0, 0));
+        // The account must leave the database, not only the table.
+        esperar(() -> guardadas() == 1);
+        assertNull(guardada("1111"));
+        assertArrayEquals(new Object[]{"2222", "Norte", "021180022220002", "HSBC"}, guardada("2222"));
+        reabrir();
         assertEquals(1, filas());
         assertEquals("2222", valor(0, 0));
     }
@@ -150,6 +199,19 @@
         assertEquals("Debe seleccionar una cuenta", responder());
         luego(() -> boton("bEliminar").doClick());
         assertEquals("Debe seleccionar una cuenta", responder());
+        // Without a selection nothing is edited or deleted in the database either.
+        assertEquals(2, guardadas());
+        assertArrayEquals(new Object[]{"1111", "Centro", "002180011110001", "Banamex"}, guardada("1111"));
+        assertArrayEquals(new Object[]{"2222", "Norte", "021180022220002", "HSBC"}, guardada("2222"));
+    }
+
+    /**
+     * Closes the list and opens it again, so that it loads from the database.
+     */
+    private void reabrir() throws Exception {
+        edt(() -> d.setVisible(false));
+        d = abrir();
+        tabla = campo(d, "tCuentasBanco");
     }
 
     private static DListaCuentasBancarias abrir() throws Exception {
@@ -181,6 +243,34 @@
 
     private int filas() throws Exception {
         return edt(() -> tabla.getRowCount());
+    }
+
+    /**
+     * The stored account with the given number, in the same shape as a table row: number, branch,
+     * CLABE and bank name; null if it is not stored. Read with a new EntityManager, so only
+     * committed data counts.
+     */
+    private Object[] guardada(String numero) {
+        EntityManager em = emf.createEntityManager();
+        try {
+            List<?> r = em.createQuery("SELECT c.cuenta, c.sucursal, c.clabe, c.banco.nombre FROM CuentaBancaria c WHERE c.cuenta = :cuenta")
+                    .setParameter("cuenta", numero).getResultList();
+            return r.isEmpty() ? null : (Object[]) r.get(0);
+        } finally {
+            em.close();
+        }
+    }
+
+    /**
+     * The number of stored accounts, read with a new EntityManager.
+     */
+    private long guardadas() {
+        EntityManager em = emf.createEntityManager();
+        try {
+            return (Long) em.createQuery("SELECT COUNT(c) FROM CuentaBancaria c").getSingleResult();
+        } finally {
+            em.close();
+        }
     }
 
     private JButton boton(String nombre) {
